The main screen has no way to tell that services work is under way. While a services update check or a nav bar edit is running, the observable state looks the same as if nothing had been requested, so the UI cannot show progress or hold back a second tap. Give it one observable yes/no state that is on while any check or nav bar edit is running and off otherwise, including after a failure or when several overlap. A check that is skipped must not count. The existing results should keep arriving as they do today.

Today both the update check and the nav bar edits write DefaultState to their flow and then overwrite it with whatever the repository returns. Between those two assignments the flow holds exactly the value it had when the view model was created. DefaultState therefore stands for "nothing asked yet" and for "asked, still waiting", and an observer of checkUpdate or updateNavBar has nothing that separates the two. That is the whole gap: the coroutine knows it is working, but it never says so.

Take removing a service with id 7 on a fresh view model. At present updateNavBar holds DefaultState before the event, DefaultState while deleteServiceToNavBar(7) is pending, and then the result. The expanded navigation bar sends DeleteServiceFromNavBar straight from the UI, so this is a moment when a user could well tap again. With the new state, isServicesBusy goes false, true, false around the same call, while updateNavBar still carries DefaultState and then the result.

The tempting alternative is a loading value inside UpdateServices and EditNavBarResult. Those types live elsewhere, and any exhaustive when over them would probably stop compiling, or would have to handle a case it does not care about. A separate read-only flow on the view model leaves the two existing flows with the same values in the same order, and a screen that does not want progress can ignore it.

A plain Boolean that each method sets and clears is not enough, because the work can overlap. An add and a remove are launched independently, and a check can be running at the same time; even two checks can overlap if the token flow emits while the first is still waiting, since that reopens the gate. With a Boolean, whichever finishes first would switch the indicator off while the other is still going. I count instead: two overlapping edits take activeServicesWork through 0, 1, 2, 1, 0, and the public flow is simply whether the count is above zero. The check runs on the IO dispatcher and the edits do not, so the count has to change atomically, which update on a MutableStateFlow gives me.

The counting belongs in one small helper, trackServicesWork, with the decrement in a finally block. If the repository throws, or the scope is cancelled during the call, the count still comes back down. The helper does not catch anything, so a failure propagates out of the coroutine just as it does now; turning failures into results is a different question and I leave it alone.

Placement matters in two spots. In checkUpdateServices the tracking has to start after the compareAndSet test, otherwise an event turned away by the closed gate would count as work although nothing runs. And both assignments go inside the tracked block, not just the repository call. If only the call were wrapped, the count would drop before the result was stored, and an observer could briefly see "not busy" together with DefaultState, which is the very ambiguity I want to remove.

For the public side I derive the Boolean with map and stateIn on viewModelScope, started eagerly with an initial false, so its value is right even when nobody collects it. StateFlow conflates, so work that finishes almost at once may never show as true; for a progress indicator that is welcome, as it avoids a flash. The summary at the top speaks of four StateFlows and has to say five.

A test should hold the repository call open with a fake, assert that isServicesBusy is true, release it, and assert that the result is stored and the state is false. It should also cover two overlapping edits, where finishing one leaves the state true, a call that throws, after which the state is false again, and a check event sent while the gate is closed, which must leave it false. Since the derived flow is collected on viewModelScope, such tests need a test main dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Holds the main screen's state as four StateFlows: the nav bar items, the found services, the
- * services update result and the nav bar edit result. UI events arrive through onEvent, which
+ * Holds the main screen's state as five StateFlows: the nav bar items, the found services, the
+ * services update result, the nav bar edit result and a busy state derived from the number of
+ * running update checks and nav bar edits. UI events arrive through onEvent, which
  * hands each one to a private method that launches a coroutine in viewModelScope and writes one of
  * those flows. Every token emission from the Keycloak repository reopens the isOpenUp gate and
  * starts a services update check. checkUpdateServices, addServiceToNavBar and
@@ -33,8 +34,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -64,6 +69,19 @@
     val updateNavBar: StateFlow<EditNavBarResult> = _updatedNavBar.asStateFlow()
 
     /**
+     * Number of update checks and nav bar edits running now. It is a count and not a flag because
+     * they can overlap.
+     */
+    private val activeServicesWork: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True while at least one update check or nav bar edit is running.
+     */
+    val isServicesBusy: StateFlow<Boolean> = activeServicesWork
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Gate for checkUpdateServices. It starts open, so the first token emission runs a check.
      */
     private val isOpenUp = AtomicBoolean(true)
@@ -123,10 +141,12 @@
             // A check runs only while the gate is open, and the first to pass closes it: later
             // CheckUpdateServices events do nothing until the token flow emits again.
             if (!isOpenUp.compareAndSet(true, false)) return@launch
-            // StateFlow ignores a value equal to the current one, so resetting first makes a
-            // repeated equal result still count as a new assignment after DefaultState.
-            _checkUpdate.value = UpdateServices.DefaultState
-            _checkUpdate.value = webServicesRepository.checkUpdateServices()
+            trackServicesWork {
+                // StateFlow ignores a value equal to the current one, so resetting first makes a
+                // repeated equal result still count as a new assignment after DefaultState.
+                _checkUpdate.value = UpdateServices.DefaultState
+                _checkUpdate.value = webServicesRepository.checkUpdateServices()
+            }
         }
     }
 
@@ -202,8 +222,10 @@
      */
     private fun addServiceToNavBar(id: Int) {
         viewModelScope.launch {
-            _updatedNavBar.value = EditNavBarResult.DefaultState
-            _updatedNavBar.value = webServicesRepository.addServiceToNavBar(id)
+            trackServicesWork {
+                _updatedNavBar.value = EditNavBarResult.DefaultState
+                _updatedNavBar.value = webServicesRepository.addServiceToNavBar(id)
+            }
         }
     }
 
@@ -212,8 +234,23 @@
      */
     private fun removeServiceToNavBar(id: Int) {
         viewModelScope.launch {
-            _updatedNavBar.value = EditNavBarResult.DefaultState
-            _updatedNavBar.value = webServicesRepository.deleteServiceToNavBar(id)
+            trackServicesWork {
+                _updatedNavBar.value = EditNavBarResult.DefaultState
+                _updatedNavBar.value = webServicesRepository.deleteServiceToNavBar(id)
+            }
+        }
+    }
+
+    /**
+     * Counts work as running until it ends, also when it fails or is cancelled. Store the result
+     * inside work, so that it is in place before isServicesBusy turns false.
+     */
+    private suspend fun trackServicesWork(work: suspend () -> Unit) {
+        activeServicesWork.update { it + 1 }
+        try {
+            work()
+        } finally {
+            activeServicesWork.update { it - 1 }
         }
     }
 
